When a touch gesture on the drawing board is cancelled, the stroke is dropped and never sent, yet the part already drawn stays on the local board. The user then sees a line that no other participant has. A cancelled stroke should vanish from the screen at once, even if someone else's stroke arrives while it is being drawn. Strokes should still appear live under the finger. A finished stroke should keep the look and place it had while being drawn, instead of slipping beneath the last received stroke. What is sent to others must not change.

The fault lies in when the local stroke reaches the bitmap. Every accepted move in `onTouchEvent` extends `mPath` with `quadTo` and then calls `refreshDrawBitmap()`, which draws the whole of `mPath` onto `mCanvas`. The unfinished stroke is therefore already part of the bitmap before anyone knows whether the gesture will finish.

`ACTION_CANCEL` treats the stroke as if it could still be taken back. It resets `mPath`, sets `ox` and `oy` to zero and returns false, and its comment says that the partial stroke and its points are dropped without telling the listener. Resetting a path does nothing to pixels already drawn from it, though, so `onDraw` goes on copying them to the screen. The result is a line that exists only on this device.

A concrete case uses the numbers from the smoothing comment. The finger goes down at (100,100) and an accepted move arrives at (140,120), so the path gains a curve that ends at (120,110). Today that curve is drawn into the bitmap immediately. If the next event is `ACTION_CANCEL`, nothing is sent, but the segment from (100,100) to (120,110) remains visible. With the new lines the bitmap has never received the curve, and the repaint after the cancel shows the board as it was before the finger went down.

The cleanest cure is to keep the bitmap for finished strokes only. While the finger moves, `onDraw` paints `mPath` with `mPaint` directly on the view's canvas, after the bitmap and before the mode 1 border. The move branch then only needs its existing `postInvalidate()`. At `ACTION_UP` the path is drawn into the bitmap once, before it is reset, and at `ACTION_CANCEL` a reset followed by a repaint is enough.

I considered leaving the drawing in the move branch and undoing it on cancel. Erasing the path's pixels would also erase whatever lies beneath it, and wiping the bitmap would lose the finished strokes, because the lines I am working on keep no list from which to replay them. Copying the bitmap at every `ACTION_DOWN` would work, but it costs a full-size copy per stroke and would discard any stroke that arrives from another participant before the cancel. Not drawing the unfinished stroke into the bitmap avoids all three problems.

Changing only the move branch would not be enough, because `drawOnePath` calls the same `refreshDrawBitmap()`. That function draws `mPath` whenever it is not null, so a remote stroke that arrives in the middle of a drag would still put the half-finished local stroke into the bitmap. For that reason `refreshDrawBitmap` now takes the path and the paint it should draw and touches nothing else. `drawOnePath` passes `otherPath` with `otherPaint`, and `ACTION_UP` passes `mPath` with `mPaint`.

This also settles the order of the strokes. Today every call draws `mPath` first and then `otherPath`, so the last remote stroke is painted again over whatever the user is drawing. Take a blue remote stroke and a red local one that crosses it later: the crossing is blue today, although red was drawn last. If I kept that redraw at `ACTION_UP`, the red line would be on top during the drag and would drop underneath when the finger lifts. With each path drawn once, the crossing is red during the drag and stays red afterwards.

Drawing once has a small visual effect as well. The local path is currently painted again over its own earlier pixels on every accepted move, and `mPaint` probably has anti-aliasing on, so the half-transparent edge pixels build up and the line looks slightly heavier than a single pass. After the change, both the live stroke and the finished one come from a single pass with the same paint, so the line should not visibly change when it moves from the live drawing to the bitmap.

There are a few edge cases at `ACTION_UP`. `mPath` is nullable, so the call goes through `?.let`, and a null path simply adds nothing to the bitmap while the collected points are sent as before. A tap without an accepted move leaves a path that probably holds only its starting `moveTo`, which paints nothing. It may now cause the bitmap to be created earlier than today, which is harmless since the bitmap starts out transparent. The first stroke on an empty board has no bitmap while it is being drawn, and the null check around `drawBitmap` already covers that. The path is drawn into the bitmap before `eventListener.onePath` runs, so a listener that reacts synchronously finds the stroke already there.

The outgoing data is left alone. The move branch still collects its points after the repaint request, and `ACTION_UP` still fills `drawNotify` with the user id and the other values in the same order. Cancelling still returns false and still sends nothing, so other participants receive exactly what they receive now.

Several comments would become false and have to follow the code. The file header and the comment on `onDraw` both say that it only copies the bitmap. The field comments describe `otherPath` as redrawn on every call, and the `ACTION_UP` comment says the stroke is already in the bitmap. I keep the `otherPath` field itself, because replacing it with a local variable would be a separate cleanup and this fix does not depend on it.

A test should send a down, an accepted move and a cancel, draw the view onto a bitmap-backed canvas, and check that the result equals the picture taken before the down and that `onePath` is not called. A second test should call `onOnePath` between the move and the cancel, and expect only the remote stroke to remain. A third should finish a local stroke across an earlier remote one and check that the pixel at the crossing has the local colour both before and after `ACTION_UP`.

@@ -3,8 +3,9 @@
  * rendered into an off-screen bitmap, and sent out through GraffitiEventListener as a
  * DrawDataWebNotify of size-relative points, while strokes received from others are rebuilt from
  * those points into the same bitmap. onTouchEvent and drawOnePath both feed refreshDrawBitmap,
- * which lazily creates the bitmap from the viewWidth and viewHeight stored by onLayout. onDraw
- * only copies that bitmap to the screen, adding a border in mode 1. clearData drops the bitmap and
+ * which lazily creates the bitmap from the viewWidth and viewHeight stored by onLayout. The bitmap
+ * holds finished strokes only: onDraw copies it to the screen, draws the local stroke in progress
+ * above it and adds a border in mode 1. clearData drops the bitmap and
  * paths so that onRemoveAll, onRevoke and onRecover can repaint from scratch. The remaining code
  * drives the colour and size pickers and toolbar buttons, whose choices set the paint for the next
  * stroke.
@@ -81,13 +82,14 @@
      */
     private lateinit var otherPaint: Paint
     /**
-     * The local stroke in progress; it is reset after each ACTION_UP, so it only ever holds the
-     * current stroke.
+     * The local stroke in progress, which onDraw paints above the bitmap. ACTION_UP draws it into
+     * the bitmap and resets it, ACTION_CANCEL only resets it, so it only ever holds the current
+     * stroke.
      */
     private var mPath: Path? = null
     /**
-     * The last stroke rebuilt by drawOnePath; refreshDrawBitmap draws it again on every call until
-     * clearData nulls it.
+     * The last stroke rebuilt by drawOnePath; it is drawn into the bitmap once, when it arrives,
+     * so later local strokes stay above it.
      */
     private var otherPath: Path? = null
     /**
@@ -504,13 +506,18 @@
                 mPath?.reset()
                 ox = 0f
                 oy = 0f
+                // The stroke never reached the bitmap, so a repaint is enough to take it off the
+                // screen.
+                this.postInvalidate()
                 return false
             }
 
-            // The stroke has already been drawn into the bitmap during the move; here only the
+            // The stroke is finished, so it is now drawn into the bitmap, once. After that the
             // collected points plus sender id, number, colour and the dp width (not the pixel
             // width) are sent, and the builder is cleared for the next stroke.
             MotionEvent.ACTION_UP -> {
+                mPath?.let { refreshDrawBitmap(it, mPaint) }
+                this.postInvalidate()
                 drawNotify.controlUserId = LeiaBoxEngine.getInstance().callManager().selfUserId
                 drawNotify.number = myDrawNum
                 drawNotify.colour = mCurColor
@@ -536,7 +543,8 @@
                     // at the midpoint: from (100,100) to (140,120) the curve ends at (120,110).
                     // drawOnePath uses the same rule, so remote copies look alike.
                     mPath?.quadTo(ox, oy, (x + ox) / 2, (y + oy) / 2)
-                    refreshDrawBitmap()
+                    // Only onDraw shows the unfinished stroke; keeping it out of the bitmap lets
+                    // ACTION_CANCEL take it back.
                     this.postInvalidate()
                     ox = x
                     oy = y
@@ -552,8 +560,8 @@
 
 
     /**
-     * Only copies the off-screen bitmap, so anything not drawn through refreshDrawBitmap is not
-     * shown; before the first stroke only the mode 1 border appears.
+     * Copies the off-screen bitmap with all finished strokes, then paints the local stroke in
+     * progress above it; before the first stroke only the mode 1 border appears.
      */
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
@@ -561,6 +569,9 @@
             DebugUtils.logI("onDraw", 1)
             canvas.drawBitmap(mDrawBitmap!!, 0f, 0f, null)
         }
+        // Same path and paint that ACTION_UP later draws into the bitmap, so the stroke does not
+        // change its look when it is finished.
+        mPath?.let { canvas.drawPath(it, mPaint) }
         if (mCurMode == 1) {
             drawFreezeBorder(canvas)
         }
@@ -588,16 +599,18 @@
                 }
             }
         }
-        refreshDrawBitmap()
+        otherPath?.let { refreshDrawBitmap(it, otherPaint) }
     }
 
     private var viewHeight: Int = 0
     private var viewWidth: Int = 0
     /**
-     * Lazily creates the bitmap, then draws onto it whichever local and remote paths are currently
-     * held; both are drawn again each time, over their earlier pixels.
-     */
-    private fun refreshDrawBitmap() {
+     * Lazily creates the bitmap, then draws the given finished stroke onto it. Callers pass each
+     * stroke once, so strokes stack in the order in which they were finished or received, and a
+     * remote stroke that arrives during a local one does not bring the unfinished local stroke
+     * into the bitmap.
+     */
+    private fun refreshDrawBitmap(path: Path, paint: Paint) {
         // Before the first layout the size is zero, so the view is laid out to a 16:9 box from the
         // first two screen size values: 1920x1080 gives w = 1080 * 16 / 9 = 1920 and h = 1080,
         // while 1080x1920 also gives 1920x1080.
@@ -625,15 +638,7 @@
             mCanvas = Canvas(mDrawBitmap!!)
         }
 
-        if (mPath != null) {
-            mCanvas?.drawPath(mPath!!, mPaint)
-        }
-
-
-        if (otherPath != null) {
-            mCanvas?.drawPath(otherPath!!, otherPaint)
-        }
-
+        mCanvas?.drawPath(path, paint)
     }
 
     /**
